The key encoder promises the key's value as unsigned bytes padded to the byte size of the modulus, but it never looks at the sign of that value. A negative value has no unsigned form, yet it can come out as a well-formed array that reads back as a different, positive number. Such a value should be refused with an IllegalArgumentException whose message says it is negative, whatever its width. Zero and positive values must encode exactly as they do today, and the too-wide rejection must stay as it is for them. The documentation should state the rule.

The encoder takes the value from the `Key3` side of the argument, hands it straight to `BigIntegerBytes.toUnsignedBytes`, and right-aligns the result in an array of `byteLength` bytes. The only question it asks about the value is whether the resulting array is longer than `byteLength`. The sign is never examined, neither before the conversion nor after it, and once the number has become bytes there is nothing left from which it could be recovered.

The class comment promises an unsigned array, and that promise only makes sense for numbers that are zero or greater. For anything below zero there is no right answer to return. The present lines return one anyway whenever the bytes are short enough, and the caller cannot tell that the array stands for a different number. I would rather have the call fail at the point where the value is still known than have a wrong encoding travel on to whatever consumes it.

A concrete case shows it. Take a modulus of 2048 bits, so `byteLength` is 256, and a value of -1. `BigInteger` represents -1 in two's complement as the single byte 0xFF. `toUnsignedBytes` probably does no more than drop a leading zero byte from that representation, in which case the array has length 1, passes the length comparison, and is copied to index 255. The result is 255 zero bytes followed by 0xFF, which is exactly what the value 255 gives. In the same way -256, whose two's complement bytes are 0xFF 0x00, comes out identical to 65280. With the new lines both negative values stop at the sign check with an IllegalArgumentException, while 255 and 65280 still give the same arrays as before.

How the helper treats negative input is an inference from its name and its use here, and it still has to be checked. If it turns out to reject negative numbers by itself, the check here does no harm and makes the rule explicit where the contract is written. If it behaves as I expect, the check is what closes the gap. I prefer not to move the rule into the helper, because other code may call it and could depend on its present behaviour, whereas this encoder's own documentation is what promises an unsigned result.

The check has to sit on the number, before the conversion. Testing the top bit of the byte array afterwards would be wrong, since a perfectly good positive value such as 255 also has that bit set once it is in unsigned form. `signum()` answers the question directly. To call it I need the value in a local variable, so `getValue()` is read once into a `BigInteger` and then used for both the check and the conversion. That requires the `java.math.BigInteger` import.

Folding the sign test into the existing length condition would be shorter, but it would send negative values into the branch whose comment says that the value cannot fit in the modulus byte length. That is a different fault. For -1 the width is fine and the sign is the trouble, so the message should say so. A small private method, `requireNonNegative`, keeps the rule and its text together and leaves the too-wide branch with its single meaning. The exception type is IllegalArgumentException in both cases, so a caller that already handles the too-wide rejection by type handles this one as well.

The converted bytes currently sit in a local called `modulus`, although they come from `getValue()` and not from the modulus. That name helps to hide this very gap, because nobody expects a modulus to be negative. As I am rewriting the line that fills it, I call it `valueBytes` and carry the name through the comparison and the copy. Nothing outside the method can notice that.

At the edges, zero has a signum of 0 and passes, and it still ends up as an all-zero array whether the helper returns no bytes or a single zero byte for it. A negative value that is also too wide used to reach the length branch if its bytes were too long; now it gets the sign message instead, because the check runs first. The casts keep their order, since the target array is still sized before `Key3` is touched, so the ClassCastException behaviour in the comment stays true. Both the class comment and the method comment need the new rule.

A test should pin down that -1 and -256 are refused with an IllegalArgumentException under a modulus of ordinary size, and that the message mentions the sign. Beside that, it should assert that 0, 255 and a value of full width still produce arrays of exactly the modulus byte length with the number right-aligned. A positive value one byte too wide should still be rejected through the existing branch. The pair of -1 and 255 is the most telling one, because it is where two different inputs can currently meet in one output.

@@ -1,9 +1,13 @@
 /*
  * Encodes a public key's value as an unsigned byte array whose length is the byte size of the
  * key's modulus, taken from its parameters. A shorter value is left-padded with zeros. A value
- * whose unsigned bytes exceed that length is rejected with an IllegalArgumentException.
+ * whose unsigned bytes exceed that length is rejected with an IllegalArgumentException. So is a
+ * negative value of any width, because it has no unsigned form: its bytes would read back as a
+ * different, positive number.
  */
 package solretia;
+
+import java.math.BigInteger;
 
 public class RsaPaddingEncoder implements BytesConverter {
     final KeyEncodingSpi keyParams;
@@ -15,6 +19,10 @@
     /**
      * The argument is cast both to TaggedValue4, for its parameters, and to Key3, for its value.
      * An object that lacks either type throws ClassCastException.
+     *
+     * @return the value, left-padded with zeros to the byte length of the modulus
+     * @throws IllegalArgumentException if the value is negative, or if its unsigned bytes are
+     *         longer than the modulus
      */
     @Override
     public byte[] convert(Descriptor7 publicKey) {
@@ -24,17 +32,21 @@
         // The bit length is rounded up to whole bytes. Example: 2048 bits gives (2048+7)/8 = 256
         // bytes, and 2047 bits also gives 256.
         byte[] rsaPublicKey = new byte[byteLength];
-        byte[] modulus = BigIntegerBytes.toUnsignedBytes(((Key3) publicKey).getValue());
+        BigInteger value = ((Key3) publicKey).getValue();
+        // The sign has to be checked on the number itself. An unsigned byte array carries no sign,
+        // and a set top bit there is normal for a positive value.
+        requireNonNegative(value);
+        byte[] valueBytes = BigIntegerBytes.toUnsignedBytes(value);
         // Left-pad with zeros when the value is shorter than the target length
-        if (modulus.length <= byteLength) {
+        if (valueBytes.length <= byteLength) {
             // Copies the value into the tail of the array. Example: a 255-byte value in a 256-byte
             // array starts at index 1, and byte 0 stays zero from array initialisation.
             System.arraycopy(
-                    modulus,
+                    valueBytes,
                     0,
                     rsaPublicKey,
-                    rsaPublicKey.length - modulus.length,
-                    modulus.length);
+                    rsaPublicKey.length - valueBytes.length,
+                    valueBytes.length);
         } else {
             // The value cannot fit in the modulus byte length. The exception message is assembled
             // character by character in this char array.
@@ -85,4 +97,16 @@
         }
         return rsaPublicKey;
     }
+
+    /**
+     * Rejects a value that has no unsigned encoding. Zero is accepted and encodes as all zeros.
+     * Example: the two's complement form of -1 is the single byte 0xFF, which as an unsigned
+     * number is 255.
+     */
+    private static void requireNonNegative(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Key value is negative and has no unsigned encoding");
+        }
+    }
 }
